Pausing a cloud recording and then leaving the app for a moment loses the paused state. On the encrypted path, the preview is paused when the screen goes to the background and stays paused on return, so the next tap on play has no live preview behind it. On the plain video path, a view that reopens on return sits at the start instead of the paused position.

A paused recording should come back still paused, at the same position and ready to play. The preview should also return after an encrypted recording has ended. Recordings that were playing or loading must resume as today.

The need comes from an imbalance between the two lifecycle functions. pausePlaybackForBackground calls pausePreviewHost on every encrypted call, whether or not it paused the stream itself. resumePlaybackAfterBackground is the counterpart, but after syncing the orientation it leaves at once when resumeOnForeground is false. So the host is paused always and resumed only sometimes.

The case that falls through is an ordinary one: the user pauses the recording and then switches apps. The pause in togglePlayback sets resumeOnForeground to false on purpose, so that a later return does not undo what the user chose. That intention is right and I keep it. The trouble is that one flag answers two questions: whether playback should go on, and whether there is anything to put back.

With values, an encrypted stream paused by the user has playIntent true, encryptedPlaying false and resumeOnForeground false. Going to the background takes the branch that pauses nothing, then pauses the preview host. Coming back meets the check on resumeOnForeground and returns before resumePreviewHost. The next tap probably resumes the controller, but the host it should draw into is still paused. Under the new lines the same input counts as held, so resumePreviewHost runs and the function returns before controller.resume().

The VideoView path has its own version of the problem. A VideoView releases its player when its surface goes away and opens the video again when the surface returns, and a reopened player begins at zero. Take a view paused at 42000 ms in a 90000 ms video. Today the return leaves at the same check, and the seek to pendingSeek belongs only to the branch that resumes playback. Under the new lines the view reports 0 while pendingSeek is 42000, so it gets seekTo(42000) and no start().

The tempting short fix is to set resumeOnForeground for paused playback too. I reject it, because that flag leads straight to controller.resume() or view.start(), and a recording the user paused would begin to play by itself. Moving resumePreviewHost above the check is not enough either: it skips the wait for a host that is not attached yet, and it would touch the host when nothing has been started. I want a separate notion of held playback instead.

I define held as play intent set, not playing, and neither loading nor buffering. Play intent matters because the first time the screen comes to the foreground, nothing has probably been started, and that call should keep doing nothing. Loading and buffering are left out because the background pause already marks them for a real resume. Both paths share this one test, so they cannot drift apart in what they call paused.

For the encrypted path I treat a background resume still in flight as playing. Otherwise a second foreground call during that window would count as held as soon as buffering was no longer shown, and resume the host again. An ended stream does count as held here, since its host is paused in the background like any other, and the restart after the end needs a running preview just as much.

The host may not be ready when the screen returns. The present lines handle that for a stream waiting to resume by setting awaitingPreviewResume and relying on a later call. I use the same wait for held playback, which means awaitingPreviewResume can be set while resumeOnForeground is false. That combination can already arise today when a tap on play during the wait clears resumeOnForeground, and I still have to check that whoever makes the later call looks at the first flag alone.

The wait brings one more case. If the user taps play before the host is ready, encryptedPlaying becomes true and the playback no longer looks held when the later call arrives. So an awaitingPreviewResume that is already set is itself a reason to go on and bring the host back. Only a recorded resume request leads past that point to the controller or to a reload, so the tap's own resume is not repeated.

The saved position needs care as well. The pause by tap stores view.currentPosition, but the user may move the slider afterwards, so the background pause should store the position again for a held view. VideoView reports position 0 and duration -1 while its player is not prepared. Saving only when the position lies below the duration therefore rejects that state: 0 is not below -1, and an earlier 42000 survives two quick trips to the background. The same comparison skips a view resting at its very end.

Someone who rewinds to the start while paused also gets the right result. The position is 0 and the duration 90000, so 0 is saved, and the return finds no positive position to seek to. On the restoring side I seek only when the view itself reports 0. A view that kept its player through a short interruption is left alone, which also avoids a needless seek that could land on an earlier key frame.

For structure, I move the encrypted half of the foreground return into its own private function. The encrypted path now has three outcomes of its own before the VideoView path even begins, and one early check at the top can no longer serve both. The signatures of the internal functions stay as they are, so callers need no change. The resume, the watchdog with its background.resume.timeout tag and the reload keep their conditions and their order. A few comments need correcting too, such as the one saying a later tap seeks back to the saved position.

One thing remains to verify outside these functions. When a VideoView reopens, its prepared listener fires again, and if that listener starts playback whenever play intent is set, the paused recording would start regardless. That is probably tied to the code that begins a load. It already applies to a paused view today, and seeking to the saved position does not make it worse.

Tests should pin the outcomes per path. For the encrypted one: a held stream with a ready host gets its host back without a controller resume, an ended one does too, a missing host sets awaitingPreviewResume, and a requested resume still resumes the controller. For VideoView: a view at 0 with 42000 saved is seeked and not started, a view still at 42000 is not seeked, and an unprepared view does not overwrite the saved position. With no play intent and no resume request, a return should do nothing beyond the orientation sync.

@@ -4,7 +4,9 @@
  * player state lives in Compose state holders owned by the caller, and these functions read and
  * write them. Reload, background pause, foreground resume and play/pause toggle each return early
  * when the run guard reports inactive. Pausing for background sets resumeOnForeground, which the
- * foreground resume then reads and clears. The callbacks kept in Ref.ObjectRef holders
+ * foreground resume then reads and clears. Playback that the user had paused does not set it: the
+ * foreground resume puts such playback back in place and leaves it paused. The callbacks kept in
+ * Ref.ObjectRef holders
  * (startPlayback, reloadPlaybackAction, syncFullscreenForOrientation) must be assigned before
  * these functions run, or they throw UninitializedPropertyAccessException.
  */
@@ -161,10 +163,21 @@
 }
 
 /**
+ * True when playback was started and now rests without loading or buffering, because the user
+ * paused it or because it ended.
+ */
+private fun isPlaybackHeld(
+    playIntent: MutableState<Boolean>,
+    uiState: MutableState<CloudVideoPlayerUiState>,
+    playing: Boolean,
+): Boolean = playIntent.value && !playing && !uiState.value.isLoading && !uiState.value.isBuffering
+
+/**
  * Called when the screen comes back to the foreground. It syncs fullscreen to the current
  * orientation and then resumes only if a background pause asked for it. The encrypted path first
  * needs the preview host ready. The VideoView path seeks to the saved position and starts, or it
- * reloads when there is no play intent and no error.
+ * reloads when there is no play intent and no error. Playback that the user had paused stays
+ * paused, but gets its preview host or its position back.
  */
 internal fun resumePlaybackAfterBackground(
     guard: CloudVideoPlayerRouteRunGuard,
@@ -205,46 +218,18 @@
             "lateinit property syncFullscreenForOrientation has not been initialized",
         ))
         .invoke(configuration.orientation)
-    // The orientation sync above runs even when nothing is waiting to resume.
-    if (!resumeOnForeground.value) return
+    // The orientation sync above runs even when there is nothing to resume or to put back.
     if (encrypted) {
-        // The preview host has to be attached again before the encrypted stream can resume.
-        if (!previewReady.value || previewHost.value == null) {
-            // resumeOnForeground stays true here, so a later call made once the preview host is
-            // ready can still resume.
-            awaitingPreviewResume.value = true
-            return
-        }
-        // Both flags are cleared before resuming, so a repeated call returns at the
-        // resumeOnForeground check.
-        resumeOnForeground.value = false
-        awaitingPreviewResume.value = false
-        resumePreviewHost(previewHost, previewReady, surfaceReady, "background.resume")
-        if (playIntent.value && !playbackEnded.value && !encryptedPlaying.value) {
-            // While this flag is true, togglePlayback ignores taps. A pauseGuardUntil of 0 means
-            // no pause guard window is active.
-            backgroundResumeInFlight.value = true
-            pauseGuardUntil.longValue = 0L
-            // Buffering and controls are shown and auto-hide is cancelled, because the resume is
-            // not yet confirmed. The watchdog below uses the reason tag background.resume.timeout.
-            setBufferingVisible(uiState, true)
-            setControlsVisible(controlsVisible, uiState, true)
-            controller.resume()
-            cancelAutoHideControls(hideControlsJob)
-            scheduleEncryptedResumeWatchdog(
-                encrypted, guard, scope, seekRetries, progressTicks, watchdogJob, reloadPlaybackAction,
-                playbackEnded, uiState, "background.resume.timeout",
-            )
-            return
-        }
-        // With no play intent and no error shown, a full reload runs instead of a resume.
-        if (!playIntent.value && !uiState.value.isError) {
-            (reloadPlaybackAction.element
-                ?: throw UninitializedPropertyAccessException(
-                    "lateinit property reloadPlaybackAction has not been initialized",
-                ))
-                .invoke()
-        }
+        resumeEncryptedAfterBackground(
+            guard, scope, controller, reloadPlaybackAction, resumeOnForeground, previewReady, previewHost,
+            awaitingPreviewResume, surfaceReady, playIntent, playbackEnded, encryptedPlaying,
+            backgroundResumeInFlight, pauseGuardUntil, uiState, controlsVisible, hideControlsJob, seekRetries,
+            progressTicks, watchdogJob,
+        )
+        return
+    }
+    if (!resumeOnForeground.value) {
+        restoreHeldVideoPosition(videoView, pendingSeek, playIntent, playbackEnded, uiState)
         return
     }
     // The VideoView path clears the flag before the null check, so with no view attached the
@@ -275,6 +260,98 @@
         scope, hideControlsJob, controlsPinned, playIntent, userSeeking, playbackEnded, encrypted, encryptedPlaying,
         videoView, controlsVisible, uiState,
     )
+}
+
+/**
+ * The encrypted half of the foreground resume. The background pause always pauses the preview
+ * host, so the host is brought back for held playback too. Only a requested resume goes on to the
+ * controller or to a reload.
+ */
+private fun resumeEncryptedAfterBackground(
+    guard: CloudVideoPlayerRouteRunGuard,
+    scope: CoroutineScope,
+    controller: CloudEncryptedPlaybackController,
+    reloadPlaybackAction: Ref.ObjectRef<() -> Unit>,
+    resumeOnForeground: MutableState<Boolean>,
+    previewReady: MutableState<Boolean>,
+    previewHost: MutableState<DisplayManagerView?>,
+    awaitingPreviewResume: MutableState<Boolean>,
+    surfaceReady: MutableState<Boolean>,
+    playIntent: MutableState<Boolean>,
+    playbackEnded: MutableState<Boolean>,
+    encryptedPlaying: MutableState<Boolean>,
+    backgroundResumeInFlight: MutableState<Boolean>,
+    pauseGuardUntil: MutableLongState,
+    uiState: MutableState<CloudVideoPlayerUiState>,
+    controlsVisible: MutableState<Boolean>,
+    hideControlsJob: MutableState<Job?>,
+    seekRetries: MutableIntState,
+    progressTicks: MutableIntState,
+    watchdogJob: MutableState<Job?>,
+) {
+    val resumeRequested = resumeOnForeground.value
+    // A resume still in flight counts as playing. A host that is still awaited is brought back
+    // even if a tap has started playback in the meantime.
+    val held = isPlaybackHeld(playIntent, uiState, encryptedPlaying.value || backgroundResumeInFlight.value)
+    if (!resumeRequested && !awaitingPreviewResume.value && !held) return
+    // The preview host has to be attached again before it can be resumed.
+    if (!previewReady.value || previewHost.value == null) {
+        // resumeOnForeground keeps its value here, so a later call made once the preview host is
+        // ready still knows whether to resume or only to bring the host back.
+        awaitingPreviewResume.value = true
+        return
+    }
+    // Both flags are cleared before resuming, so a repeated call does not resume the controller
+    // a second time.
+    resumeOnForeground.value = false
+    awaitingPreviewResume.value = false
+    resumePreviewHost(previewHost, previewReady, surfaceReady, "background.resume")
+    if (!resumeRequested) return
+    if (playIntent.value && !playbackEnded.value && !encryptedPlaying.value) {
+        // While this flag is true, togglePlayback ignores taps. A pauseGuardUntil of 0 means no
+        // pause guard window is active.
+        backgroundResumeInFlight.value = true
+        pauseGuardUntil.longValue = 0L
+        // Buffering and controls are shown and auto-hide is cancelled, because the resume is not
+        // yet confirmed. The watchdog below uses the reason tag background.resume.timeout.
+        setBufferingVisible(uiState, true)
+        setControlsVisible(controlsVisible, uiState, true)
+        controller.resume()
+        cancelAutoHideControls(hideControlsJob)
+        scheduleEncryptedResumeWatchdog(
+            true, guard, scope, seekRetries, progressTicks, watchdogJob, reloadPlaybackAction,
+            playbackEnded, uiState, "background.resume.timeout",
+        )
+        return
+    }
+    // With no play intent and no error shown, a full reload runs instead of a resume.
+    if (!playIntent.value && !uiState.value.isError) {
+        (reloadPlaybackAction.element
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property reloadPlaybackAction has not been initialized",
+            ))
+            .invoke()
+    }
+}
+
+/**
+ * Puts a paused VideoView back to the saved position without starting it. A view that reopened its
+ * video reports position 0; one that kept its place is left alone.
+ */
+private fun restoreHeldVideoPosition(
+    videoView: MutableState<VideoView?>,
+    pendingSeek: MutableIntState,
+    playIntent: MutableState<Boolean>,
+    playbackEnded: MutableState<Boolean>,
+    uiState: MutableState<CloudVideoPlayerUiState>,
+) {
+    val view = videoView.value ?: return
+    if (playbackEnded.value || uiState.value.isError) return
+    if (!isPlaybackHeld(playIntent, uiState, view.isPlaying)) return
+    if (pendingSeek.intValue > 0 && view.currentPosition == 0) {
+        // Before the view is prepared, VideoView keeps this position and seeks once it is.
+        view.seekTo(pendingSeek.intValue)
+    }
 }
 
 /**
@@ -330,7 +407,8 @@
             backgroundResumeInFlight.value = false
             pauseGuardUntil.longValue = 0L
         }
-        // The preview host is paused on both branches of the encrypted path.
+        // The preview host is paused on both branches of the encrypted path, so the foreground
+        // resume brings it back for paused and ended playback as well.
         pausePreviewHost(previewHost, previewReady, "background.pause")
         cancelAutoHideControls(hideControlsJob)
         setControlsVisible(controlsVisible, uiState, true)
@@ -343,17 +421,31 @@
         resumeOnForeground.value = true
     }
     if (playIntent.value && view.isPlaying) {
-        // The position is saved before the pause, so the foreground resume or a later tap can seek
-        // back to it.
+        // The position is saved before the pause, so the foreground resume can seek back to it.
         pendingSeek.intValue = view.currentPosition
         view.pause()
         renderPlayState(encrypted, playIntent, uiState, false)
         resumeOnForeground.value = true
+    } else if (isPlaybackHeld(playIntent, uiState, view.isPlaying)) {
+        // The user may have moved the position since pausing, so it is saved again here.
+        saveHeldVideoPosition(view, pendingSeek)
     }
     cancelAutoHideControls(hideControlsJob)
     setControlsVisible(controlsVisible, uiState, true)
     // Only the VideoView path reaches this line, because the encrypted path returned above.
     cancelProgressTicker(progressJob)
+}
+
+/**
+ * Saves the position of a VideoView that is not playing. An unprepared view reports position 0 and
+ * duration -1, so the comparison keeps the earlier saved position in that case. It also skips a
+ * view that rests at its end.
+ */
+private fun saveHeldVideoPosition(view: VideoView, pendingSeek: MutableIntState) {
+    val position = view.currentPosition
+    if (position < view.duration) {
+        pendingSeek.intValue = position
+    }
 }
 
 /**
@@ -423,7 +515,7 @@
             pauseGuardUntil.longValue = 0L
             encryptedPlaying.value = false
             // Clearing the flag keeps a pause made by the user from being undone by a later
-            // foreground resume.
+            // foreground resume, which then only brings the preview host back.
             resumeOnForeground.value = false
             cancelAutoHideControls(hideControlsJob)
             setControlsVisible(controlsVisible, uiState, true)
@@ -475,8 +567,8 @@
     // Without an attached VideoView, the tap does nothing.
     val view = videoView.value ?: return
     if (view.isPlaying) {
-        // The current position is stored before the pause, so the background resume can seek back
-        // to it.
+        // The current position is stored before the pause, so a return to the foreground can put
+        // the paused view back there.
         pendingSeek.intValue = view.currentPosition
         view.pause()
         resumeOnForeground.value = false
